The store password screen test tries only one wrong confirmation, `new223` against `new222`, and only one shop, `SHOP1`. A screen that ignored case, accepted an empty confirmation or always sent the same shop would still pass. We want the test to cover confirmations that differ in other ways, each refused without a request, and to show that the screen still works afterwards. It should also cover a second shop, and a user who corrects the old and new passwords after a refusal. This matters because a mistyped password must never become the store's password. Existing checks must stay.

The present test opens the screen for `SHOP1`, submits `old111`, `new222`, `new223` and expects no `dt/retailer/upSublptPass` request. It then submits the same old and new passwords with `new222` as the confirmation, and checks `orgid`, `oldPass` and `newPass`. That is a sound core, but it is one path with one set of values. Several plausible mistakes in the screen would go straight through it.

The refusal is the weakest part. `new223` has the same length and case as `new222` and differs only in the last character. If the comparison ignored case, that pair would still count as different and the test would stay green, yet a user who typed `NEW222` as the confirmation would have the change sent. The same holds for a screen that skips the comparison when the confirmation is empty, because the present lines never leave that field blank.

I want four more wrong confirmations against `new222`: `NEW222` for case, `new22` for a shortened entry, an empty string for a forgotten field, and `old111` for someone who repeats the old password. All of them differ from the new password under the rule the test already states, so none asks for new behaviour. I leave out a trailing space. The screen may well trim its input, and nothing here settles whether that would be wrong.

Absence is a treacherous thing to assert, since a button that does nothing passes too. The new case therefore finishes with a matching confirmation on the same view and checks the request that results. With `NEW222`, `new22`, the empty string and `old111` the lookup must give null each time, and then `new222` must produce a request for `SHOP1` with the hashes of `old111` and `new222`. Putting the confirmation in the assertion message tells a reader which of the four got through.

The second gap is that the old and new passwords are identical in both submits today. Only the confirmation changes, so a screen that kept the first old and new values it read would still send the right hashes. I add a case where the first try is `old111`, `new222`, `new223` and the second is `old112`, `new223`, `new223`. The request must then carry the hashes of `old112` and `new223`; stale values would give those of `old111` and `new222`, and the check would fail.

The third gap is the shop. `open()` always puts `SHOP1` under `goodsorgid`, so a fixed `SHOP1` in the request could not be told apart from a value read from the intent. Letting `open` take the shop id solves that, and running the corrected-fields case for `SHOP2` makes `orgid` follow the intent without needing another near-identical test. The existing case simply passes `SHOP1` and behaves as before.

With three cases checking the same three members, I would rather have one helper than three copies of the assertions. `assertSent` takes the shop and the plain passwords, reads the last request and compares. The remark about `SignUtil.makeMD5` moves with it, since that is where the expected hashes are now built. I considered comparing against fixed digests instead, but the present choice is deliberate: the test is about which texts are hashed, and I have no reason to alter that here.

I keep `changesTheStorePassword` under its name with its null check and its order of submits, rather than folding it into the loop. It remains the short description of the screen's main path. The opening comment does need rewording, because it describes exactly two presses on one fragment, which would no longer cover the file. The imports suffice as they are, since `assertNull` also has a form that takes a message.

One thing still has to be checked. Two cases now expect null from `server.last`, and every case ends with an accepted request, so the recorded requests have to start empty for each test method. `HubSteps` probably takes care of that, but with a single method here it has not mattered within this class. If requests did carry over, the null checks would fail depending on the order of the methods, which would at least be loud and not a false pass. Each case also makes only one accepted submit, so nothing depends on how the screen behaves after a successful change.

@@ -1,8 +1,8 @@
 /*
- * Fills the three fields of the store password screen and presses submit twice on the same
- * fragment. The first try has a mismatched confirmation, and the second try has a matching one.
- * After the first submit the upSublptPass request must be absent. After the second its orgid and
- * both hashed passwords are checked.
+ * Fills the three fields of the store password screen and presses submit. While the confirmation
+ * differs from the new password, the upSublptPass request must be absent. Once it matches on the
+ * same fragment, the request's orgid and both hashed passwords are checked. Two shops are used, so
+ * that a fixed orgid cannot pass.
  */
 package com.quanora.dragonservicecenter.zi.ui.manager.fragment;
 
@@ -41,8 +41,8 @@
     /**
      * Only goodsorgid is put in the intent; the password request sends it back as orgid.
      */
-    private View open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("goodsorgid", "SHOP1");
+    private View open(String orgid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("goodsorgid", orgid);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         UpdatePwdFragment fragment = new UpdatePwdFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -60,20 +60,49 @@
         v.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Expected values use the same SignUtil.makeMD5 as the app, so the test checks which texts
+     * are hashed, not a fixed digest.
+     */
+    private void assertSent(String orgid, String old, String now) {
+        JsonObject sent = server.last("dt/retailer/upSublptPass").json();
+        assertEquals(orgid, sent.get("orgid").getAsString());
+        assertEquals(SignUtil.makeMD5(old), sent.get("oldPass").getAsString());
+        assertEquals(SignUtil.makeMD5(now), sent.get("newPass").getAsString());
+    }
+
     @Test
     public void changesTheStorePassword() {
-        View view = open();
+        View view = open("SHOP1");
         fill(view, "old111", "new222", "new223");
         // The confirmation new223 differs from new222, so no request may be recorded and last
         // gives null.
         assertNull(server.last("dt/retailer/upSublptPass"));
 
         fill(view, "old111", "new222", "new222");
-        JsonObject sent = server.last("dt/retailer/upSublptPass").json();
-        assertEquals("SHOP1", sent.get("orgid").getAsString());
-        // Expected values use the same SignUtil.makeMD5 as the app, so the test checks which texts
-        // are hashed, not a fixed digest.
-        assertEquals(SignUtil.makeMD5("old111"), sent.get("oldPass").getAsString());
-        assertEquals(SignUtil.makeMD5("new222"), sent.get("newPass").getAsString());
+        assertSent("SHOP1", "old111", "new222");
+    }
+
+    @Test
+    public void refusesEveryConfirmationThatDiffers() {
+        View view = open("SHOP1");
+        // Other case, cut short, left empty, and the old password repeated.
+        for (String again : new String[] {"NEW222", "new22", "", "old111"}) {
+            fill(view, "old111", "new222", again);
+            assertNull("confirmed with '" + again + "'", server.last("dt/retailer/upSublptPass"));
+        }
+
+        // The same screen still sends, so the confirmation alone held the request back.
+        fill(view, "old111", "new222", "new222");
+        assertSent("SHOP1", "old111", "new222");
+    }
+
+    @Test
+    public void sendsTheCorrectedFieldsForTheOpenedShop() {
+        View view = open("SHOP2");
+        fill(view, "old111", "new222", "new223");
+        // Old and new password both change here, so values kept from the first try would show.
+        fill(view, "old112", "new223", "new223");
+        assertSent("SHOP2", "old112", "new223");
     }
 }
